The plot controls only ever reach the first plot of a chart. A configuration that already holds several plots shows and edits just plot one: the others can be neither inspected nor changed from the panel. There is also no way to give a chart a second plot at all. The panel should let the user pick which plot the type box and the column list work on, and add a further plot. Editing a plot must still send one configuration change, and switching between plots must send none. The x axis choice stays chart-wide.

Today the panel builds three controls from the provider's configuration and data. The type box and the column list are both tied to the first plot. The initial `plot` is `getPlotConfigurations().get(0)`, or null when the list is empty. Both listeners write back through `firstPlot(configuration)`, which returns index 0 and creates that plot if it is missing. The header comment and the class javadoc say "the first plot" outright, so this is the design and not a slip. It is still a real gap. `setPlotConfigurations` takes a whole list, and the chart model clearly allows several plots, yet any plot after the first is invisible in this panel. Nothing here can create one either.

What I want is a plot selector above the existing controls. It is a combo box with one entry per plot, labelled "Plot 1", "Plot 2" and so on, plus an "Add plot" button. The type box and the column list then show and edit whichever plot is selected. The x axis box is a property of the whole configuration (`getXAxisConfiguration()`), so it keeps working exactly as now and ignores the selector. Its listener stays untouched.

The main design question is how to refill the type box and the column list when the selection moves to another plot. Both controls fire events when they are set programmatically. `JComboBox.setSelectedItem` fires an action event, and `JList.setSelectedIndices` clears the selection and then adds intervals, with a selection event for each step. Today the file gets away with this only because the listeners are attached after the initial fill. A later refill cannot use that trick. I do not want to remove and re-add listeners on every switch: that is fiddly, and it also breaks subclasses that might attach their own. Instead I add a private `updatingControls` flag. It is set while the controls are being filled from a plot and cleared in a finally block. The type listener returns early while it is set, and the column listener's condition gains `!updatingControls` next to the existing `!e.getValueIsAdjusting()` check. That way a switch fires nothing and writes nothing back. Otherwise, moving from a plot with columns [costs] to one with [sales] could write a cleared selection back into the newly selected plot and fire changes along the way.

The fill logic moves into a `showPlot` helper so the constructor and the selector listener share it. For a null plot it selects null in the type box and clears the column list. The constructor's first call therefore reproduces today's start state exactly: nothing selected in the type box and no preselected columns when there are no plots. For a real plot it keeps the present mapping, where names the data lacks turn into -1 and are filtered out. The comment with the worked example moves along with that code.

`firstPlot` becomes `editablePlot(configuration, index)`. If the list is shorter than index + 1, it builds a new list, as now, instead of mutating the configuration's list in place. It then pads that list with empty plots of the first available type until the index exists, sets it, and returns the plot at that index. A read-only `existingPlot(configuration, index)` returns the plot or null, and it treats a negative index as absent. The selector's listener uses that, so merely looking at a plot never creates one. Only real edits and the add button go through `editablePlot`.

A configuration without plots is the tricky case. The selector cannot be empty, because the type box and the column list have to refer to some plot. So the entry count is `Math.max(1, size)`, and an empty configuration shows a single "Plot 1" entry that is only a placeholder. The first edit of type or columns creates it through `editablePlot(configuration, 0)`, just as `firstPlot` does today.

The add button is where the padding matters. It takes the current item count as the new index and calls `editablePlot` for that index. With a placeholder "Plot 1" over an empty list, the index is 1, so two plots are created and the entry positions line up with the list positions again. After that it appends the label, selects the new entry (which shows the new plot through the selector's listener), and fires one configuration change, because the configuration did change.

The button needs a type for the new plot. `editablePlot` uses `availablePlotTypes.get(0)` like the old method, so the button is disabled when the list of available types is empty. The type and column edits keep their present behaviour of needing at least one type. I am not changing that here.

Take names [shop, sales, costs] and two plots: plot one of type line with columns [costs], and plot two of type bar with columns [sales]. Under the present lines the panel shows line and selects index 2, and there is no way to see or touch the bar plot. Under the new lines the panel starts the same way, with "Plot 1" selected. Choosing "Plot 2" puts bar in the type box and selects index 1, and no event goes out. Ctrl-clicking costs then sets plot two's columns to [sales, costs] and fires exactly one change, while plot one stays [costs].

For an empty configuration under the present lines, picking a type creates one plot and sets its type. Under the new lines the same happens through the placeholder. Pressing "Add plot" first instead leaves two empty plots of the first available type, with "Plot 2" selected and a cleared column list.

The layout gets a "Plot" label, the selector and the button at the top of the column-0 stack, before "Plot type". I leave the existing order of the other controls alone and note in a comment that the x axis box applies to the whole chart. The column list keeps its `weighty` and still takes the remaining height. Component indices inside the panel shift by three. The renderer test only pulls the panel out of the viewer's east slot by its type, but any deeper inspection of child positions in that test would probably need checking. The anonymous subclass in the model simulator only calls the unchanged constructor, so it is unaffected.

The header comment and the class javadoc both describe a first-plot-only panel, so I mend them to describe the chosen plot and the add button. The "Listeners are added only after…" comment gets a clause about later fills being muted by the flag.

A test should check the following. Switching the selector to a second plot fills the type box and the column list from that plot without firing a change. An edit after switching lands in the selected plot only. "Add plot" on an empty configuration yields two plots and selects the second. Creating the panel with no plots still starts with nothing selected and fires nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds a panel of three controls that edit the provider's configuration in place: a plot type
- * box, an x axis column box and a multi-select list of columns for the first plot. Each control
- * starts from the current configuration and data and then gets a listener that writes the choice
- * back. Each listener fires a configuration change through the distributor, which a chart display
- * rebuilds on. Edits that need a plot when the configuration has none add one of the first
- * available type first.
+ * Builds a panel of controls that edit the provider's configuration in place: a plot selector with
+ * a button that adds a plot, a plot type box and a multi-select list of columns for the selected
+ * plot, and an x axis column box for the whole chart. Each control starts from the current
+ * configuration and data and then gets a listener that writes the choice back. Each edit fires a
+ * configuration change through the distributor, which a chart display rebuilds on; switching the
+ * selected plot fires nothing. Edits that need a plot the configuration lacks add plots of the
+ * first available type first.
  */
 package com.solrevex.extension.html5charts.gui.chart.configuration;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,8 +32,9 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Lets the user choose the type of the chart's first plot, the x axis column and the columns the
- * plot draws. Each choice changes the configuration and fires a configuration change.
+ * Lets the user choose one of the chart's plots, add a plot, set the type of the chosen plot and
+ * the columns it draws, and choose the x axis column. Each choice except picking a plot changes
+ * the configuration and fires a configuration change.
  */
 public class PlotControlPanel extends AbstractConfigPanel {
 
@@ -42,6 +45,12 @@
 	 * configuration.
 	 */
 	private static final String NO_COLUMN = "";
+
+	/**
+	 * Set while the type box and the column list are filled from a plot, so their listeners write
+	 * nothing back and fire no change.
+	 */
+	private boolean updatingControls;
 
 	public PlotControlPanel(ChartConfigurationProvider provider, ChartConfigurationEventDistributor eventDistributor,
 			List<String> availablePlotTypes) {
@@ -54,13 +63,19 @@
 			return;
 		}
 		List<String> columnNames = data.getAllColumns().stream().map(ChartDataColumn::getName).collect(Collectors.toList());
-		// If there are no plot configurations this is null, so the type box starts with nothing
+		// If there are no plot configurations, the selector still offers one plot, which is added
+		// to the configuration on its first edit; until then the type box starts with nothing
 		// selected and no columns are preselected.
-		ChartPlotConfiguration plot = configuration.getPlotConfigurations().isEmpty() ? null
-				: configuration.getPlotConfigurations().get(0);
+		int plotCount = Math.max(1, configuration.getPlotConfigurations().size());
+		JComboBox<String> plotSelector = new JComboBox<>();
+		for (int i = 0; i < plotCount; i++) {
+			plotSelector.addItem(plotLabel(i));
+		}
+		// Adding a plot needs a type for it, so the button is off without available plot types.
+		JButton addPlot = new JButton("Add plot");
+		addPlot.setEnabled(!availablePlotTypes.isEmpty());
 
 		JComboBox<String> plotType = new JComboBox<>(availablePlotTypes.toArray(new String[0]));
-		plotType.setSelectedItem(plot == null ? null : plot.getPlotType());
 		List<String> xColumns = new ArrayList<>(columnNames);
 		xColumns.add(0, NO_COLUMN);
 		JComboBox<String> xColumn = new JComboBox<>(xColumns.toArray(new String[0]));
@@ -68,16 +83,18 @@
 				: configuration.getXAxisConfiguration().getColumn());
 		JList<String> columns = new JList<>(columnNames.toArray(new String[0]));
 		columns.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		if (plot != null) {
-			// Plot columns the data lacks map to -1 and are dropped. With names [shop, sales,
-			// costs] and plot columns [costs, profit], only index 2 is selected.
-			columns.setSelectedIndices(plot.getColumns().stream().mapToInt(columnNames::indexOf).filter(i -> i >= 0).toArray());
-		}
+		showPlot(existingPlot(configuration, 0), plotType, columns, columnNames);
 
 		// Listeners are added only after the initial selections are set, so filling the controls
-		// fires no configuration change.
+		// fires no configuration change. Later fills from the plot selector are muted through
+		// updatingControls instead.
+		plotSelector.addActionListener(e -> showPlot(existingPlot(configuration, plotSelector.getSelectedIndex()),
+				plotType, columns, columnNames));
 		plotType.addActionListener(e -> {
-			firstPlot(configuration).setPlotType((String) plotType.getSelectedItem());
+			if (updatingControls) {
+				return;
+			}
+			editablePlot(configuration, plotSelector.getSelectedIndex()).setPlotType((String) plotType.getSelectedItem());
 			eventDistributor.fireConfigurationChangedEvent();
 		});
 		xColumn.addActionListener(e -> {
@@ -88,10 +105,20 @@
 		columns.addListSelectionListener(e -> {
 			// While a mouse drag is still changing the selection, nothing fires; one change is
 			// sent when the selection settles.
-			if (!e.getValueIsAdjusting()) {
-				firstPlot(configuration).setColumns(columns.getSelectedValuesList());
+			if (!e.getValueIsAdjusting() && !updatingControls) {
+				editablePlot(configuration, plotSelector.getSelectedIndex()).setColumns(columns.getSelectedValuesList());
 				eventDistributor.fireConfigurationChangedEvent();
 			}
+		});
+		addPlot.addActionListener(e -> {
+			// A placeholder entry for a configuration without plots is made real here as well, so
+			// the new plot always ends up at the index of its entry.
+			int index = plotSelector.getItemCount();
+			editablePlot(configuration, index);
+			plotSelector.addItem(plotLabel(index));
+			// Selecting the new entry shows the new plot through the selector's listener.
+			plotSelector.setSelectedIndex(index);
+			eventDistributor.fireConfigurationChangedEvent();
 		});
 
 		// Every component goes in column 0, so each is placed below the one before and fills the
@@ -102,6 +129,11 @@
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.weightx = 1;
 		c.insets = new Insets(4, 8, 4, 8);
+		// The plot choice comes first; the type and column controls below edit the chosen plot,
+		// while the x axis box applies to the whole chart.
+		add(new JLabel("Plot"), c);
+		add(plotSelector, c);
+		add(addPlot, c);
 		add(new JLabel("Plot type"), c);
 		add(plotType, c);
 		add(new JLabel("X axis"), c);
@@ -114,18 +146,56 @@
 	}
 
 	/**
-	 * @return the first plot of the configuration, added as a plot of the first available type if
-	 *         there is none
-	 */
-	private ChartPlotConfiguration firstPlot(ChartConfiguration configuration) {
+	 * @return the plot at the given index of the configuration; missing plots up to that index are
+	 *         added as plots of the first available type
+	 */
+	private ChartPlotConfiguration editablePlot(ChartConfiguration configuration, int index) {
 		List<ChartPlotConfiguration> plots = configuration.getPlotConfigurations();
-		if (plots.isEmpty()) {
+		if (plots.size() <= index) {
 			// A new list is built and set instead of adding to the configuration's list in place.
 			plots = new ArrayList<>(plots);
-			// This needs at least one available plot type; the new plot takes the first one.
-			plots.add(ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(availablePlotTypes.get(0)));
+			// This needs at least one available plot type; each new plot takes the first one.
+			while (plots.size() <= index) {
+				plots.add(ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(availablePlotTypes.get(0)));
+			}
 			configuration.setPlotConfigurations(plots);
 		}
-		return configuration.getPlotConfigurations().get(0);
+		return configuration.getPlotConfigurations().get(index);
+	}
+
+	/**
+	 * @return the plot at the given index of the configuration, or null if it has no such plot
+	 */
+	private static ChartPlotConfiguration existingPlot(ChartConfiguration configuration, int index) {
+		List<ChartPlotConfiguration> plots = configuration.getPlotConfigurations();
+		return index >= 0 && index < plots.size() ? plots.get(index) : null;
+	}
+
+	/**
+	 * Fills the type box and the column list from the given plot without writing anything back. A
+	 * null plot leaves nothing selected in either control.
+	 */
+	private void showPlot(ChartPlotConfiguration plot, JComboBox<String> plotType, JList<String> columns,
+			List<String> columnNames) {
+		updatingControls = true;
+		try {
+			plotType.setSelectedItem(plot == null ? null : plot.getPlotType());
+			if (plot == null) {
+				columns.clearSelection();
+			} else {
+				// Plot columns the data lacks map to -1 and are dropped. With names [shop, sales,
+				// costs] and plot columns [costs, profit], only index 2 is selected.
+				columns.setSelectedIndices(plot.getColumns().stream().mapToInt(columnNames::indexOf).filter(i -> i >= 0).toArray());
+			}
+		} finally {
+			updatingControls = false;
+		}
+	}
+
+	/**
+	 * @return the selector entry for the plot at the given index, counted from one for the user
+	 */
+	private static String plotLabel(int index) {
+		return "Plot " + (index + 1);
 	}
 }
